When a component map is malformed, `register` reports it badly. If the Bender is missing, the error says "Need PathCalculator instance!". If the Renderer is missing, it says "Need BendHandler instance!". Neither text names the component that is actually absent, and the two look swapped.

A value stored under the wrong type key fails with a bare ClassCastException from inside `register`. Nothing says which entry caused it.

Both cases should be reported as IllegalArgumentException with a message naming the offending type, and nothing should be stored. The aim is that someone assembling a profile can see at once which entry to fix.

`register` reads the caller's map one type at a time. For each of its sixteen component types it calls `components.get(SomeType.class)` and casts the result straight into the matching field of a fresh Profile. After all sixteen casts it checks that `bender` and `renderer` are non-null and then puts the profile into `profiles` under the name. The comment above the casts says this plainly: a missing type leaves the field null, and a value of the wrong type throws ClassCastException before anything is stored.

The first defect is in the two required-component checks. The `profile.bender==null` branch throws "Need PathCalculator instance!" and the `profile.renderer==null` branch throws "Need BendHandler instance!". Neither names the component that is missing, and they read as if they were attached to each other's branches. Take the map that `defaultComponents` builds and drop its Bender entry, leaving only `Renderer.class` mapped to a DefaultSettings. Today the caller is told a PathCalculator is needed. That name appears nowhere in this class's vocabulary of sixteen types, and the actual gap is the Bender. Whoever hits this message goes looking for the wrong thing.

The second defect is the wrong-typed value. Suppose a caller puts a String, or any object that is not a Lens, under `Lens.class`. The cast `(Lens)components.get(Lens.class)` fails and the caller gets a ClassCastException. Its message, depending on the runtime, names the value's class and Lens, but it comes from deep inside `register` as a different exception type from the one used for the other bad-input case. A caller that catches IllegalArgumentException around `register` to report a bad configuration misses it entirely. The map is the caller's input, so a bad entry in it is an illegal argument, and it should be reported as one.

What I want is for `register` to validate its input as input. Every supported type that maps to a non-null value must map to an instance of that type. The Bender and the Renderer must both be present. Any violation throws IllegalArgumentException with a message naming the type involved. The existing promise that nothing is stored on failure has to survive. That falls out naturally as long as every check runs before `profiles.put`, which is already the last statement.

For the type check I need the list of supported types somewhere I can loop over. I also considered checking each value inline, next to its cast. That would turn sixteen one-line casts into sixteen three-line if-blocks repeating the same message logic, and a seventeenth type added later could easily get a cast without a check. So I add a private static array holding the sixteen class literals in the order `register` reads them, plus a private static helper. The helper walks the array, fetches each value, and throws when the value is non-null but `type.isInstance(value)` is false. The message names both the expected type and the value's actual class, so the offending entry is obvious.

`register` calls the helper first, before the Profile is even created. The casts that follow can then no longer fail, and the comment above them must say so instead of promising a ClassCastException.

I keep `getComponent` as it is. Its chain of identity comparisons already mirrors the same sixteen types and returns null for anything else, which its javadoc documents. Rewriting it to use the array would be a separate cleanup with no behavioural gain. The array is therefore used only for validation, and its comment says what it lists.

Keys outside the sixteen types need a decision. Today a map can carry an extra entry, such as one keyed by an implementation class, and `register` simply never looks at it. The helper only walks the supported types, so such entries stay ignored. Rejecting them would be stricter, but it could break callers that build one map and feed it to more than this registry, so I leave that behaviour alone. Null values under a supported key also stay accepted and simply leave the field null, as they do now.

For the required checks, the new messages name the interface that is missing: "Need Bender instance!" for the Bender branch and "Need Renderer instance!" for the Renderer branch. I keep the existing style of the texts, with "Need … instance!", so only the wrong names change. Merely swapping the two old texts would still leave the Renderer described as something the class never mentions.

Reporting order changes slightly. Previously a wrong-typed value was always found first, because the casts ran before the null checks, and the Bender check ran before the Renderer check. The new helper still runs before both null checks, so a map with a bad Lens and a missing Bender reports the Lens first, as it effectively did before, just as an IllegalArgumentException now. Between the two required components, the Bender is still checked first.

Two worked examples. First, a map containing only `Renderer.class` mapped to a DefaultSettings. Today that throws IllegalArgumentException("Need PathCalculator instance!"); afterwards it throws IllegalArgumentException("Need Bender instance!"). In both cases `profiles` is untouched. Second, the full `defaultComponents` map plus `Lens.class` mapped to the string "x". Today that throws ClassCastException from the Lens cast. Afterwards it throws an IllegalArgumentException whose message reads "Component for app.table.Lens is a java.lang.String, not an instance of it!". That assumes Lens sits in this package, which it probably does since the file imports nothing for it. Again nothing is stored, and a previously registered profile under the same name is left in place.

A null map still fails with a NullPointerException, now from the helper's first `get` rather than from the first cast. That is the same exception at essentially the same point. I add no separate guard because that is not what this change is about.

Other parts of the class are unaffected: `defaultComponents`, `assign`, `remove` and the name view do not touch the validation path. The file is written without generics, so the helper uses a plain `for` over the array and a raw `Class[]`, matching that style, and needs no new import. I also add a javadoc to `register` so that the IllegalArgumentException contract is written down, replacing the ClassCastException note that is no longer true.

A test should pin down the following. A map missing only the Bender yields IllegalArgumentException with "Need Bender instance!". A map missing only the Renderer yields "Need Renderer instance!". A wrong-typed value under any supported key yields IllegalArgumentException mentioning that key's class name. In each failing case, `getProfileNames` does not gain the name, and a profile already registered under that name is still returned by `getComponent` afterwards. A valid map with an extra unrelated key still registers successfully.

@@ -17,6 +17,28 @@
  */
 public final class CalculatorRegistry {
 
+    /**
+     * Every component type a profile can hold, in the order register reads them.
+     */
+    private static final Class[] COMPONENT_TYPES={
+        Calculator.class,
+        Router.class,
+        Handler.class,
+        Resolver.class,
+        Painter.class,
+        Bender.class,
+        Pathfinder.class,
+        Grid.class,
+        Scaler.class,
+        Wires.class,
+        Renderer.class,
+        Lens.class,
+        Tracer.class,
+        Mapper.class,
+        Layout.class,
+        AuxiliaryCalculator.class
+    };
+    
     private final Profile defaultProfile;
     /**
      * Keyed by profile name; holds every registered profile.
@@ -55,12 +77,19 @@
     
     }
     
+    /**
+     * Builds a profile from components keyed by their type and stores it under the name. Throws
+     * IllegalArgumentException, storing nothing, if a value is not an instance of the type it is
+     * keyed under or if the Bender or the Renderer is missing.
+     */
     public void register(String name,Map components) {
         
+        checkComponentTypes(components);
+        
         Profile profile=new Profile(name);
         
-        // A type that is missing from the map leaves its field null; a value of the wrong type
-        // throws ClassCastException before anything is stored.
+        // A type that is missing from the map leaves its field null; every value has already been
+        // checked against its type, so none of these casts can fail.
         profile.calculator=(Calculator)components.get(Calculator.class);
         profile.router=(Router)components.get(Router.class);
         profile.handler=(Handler)components.get(Handler.class);
@@ -81,16 +110,36 @@
         // Bender and Renderer are required; if either is missing, an exception is thrown and no
         // profile is stored under the name.
         if (profile.bender==null) {
-            throw new IllegalArgumentException("Need PathCalculator instance!");
+            throw new IllegalArgumentException("Need Bender instance!");
         }
         
         if (profile.renderer==null) {
-            throw new IllegalArgumentException("Need BendHandler instance!");
+            throw new IllegalArgumentException("Need Renderer instance!");
         }
         
         // An existing profile with the same name is replaced.
         profiles.put(name,profile);
         
+    }
+    
+    /**
+     * Throws IllegalArgumentException if a supported component type is mapped to a value that is
+     * not an instance of it. Null values and keys that are not supported types are left alone.
+     */
+    private static void checkComponentTypes(Map components) {
+        
+        for (int i=0;i<COMPONENT_TYPES.length;i++) {
+            
+            Class type=COMPONENT_TYPES[i];
+            Object component=components.get(type);
+            
+            if (component!=null && !type.isInstance(component)) {
+                throw new IllegalArgumentException("Component for "+type.getName()
+                    +" is a "+component.getClass().getName()+", not an instance of it!");
+            }
+        
+        }
+    
     }
     
     /**
